When the user's location is found, the map always moves to zoom 14, even if the user has already zoomed in closer, so they lose the street detail they were looking at and must zoom in again. Centering on the location should keep a closer zoom, up to 17. Maps that are further out should still come in to 14. Animation, azimuth and tilt stay the same.

When a location result arrives, the code builds a `Point` from its latitude and longitude and calls `fragment.mapView.map.move` with `CameraPosition(point, 14.0F, 0F, 0F)`. The zoom is a literal, so the camera's current position plays no part in it. That suits a map showing a whole region, because 14 brings the user in to their surroundings. For somebody who is already closer, the same call zooms out, although all that is needed is to move the centre.

The current zoom is available from the map object that performs the move, as `cameraPosition.zoom`, so I can derive the target zoom from it without any new state on the fragment. Taking the larger of the current zoom and 14 would be the shortest solution, but it would also keep extreme zooms, where a fix that is slightly off leaves the user looking at a few buildings with little around them to orient by. I therefore want an upper limit as well, and choose 17, which still shows considerably more detail than 14. This limit is a judgement about usability, not something the present code dictates.

With the camera at zoom 16, the present code moves to the fix and drops to 14; with the new rule it moves to the fix and stays at 16. With the camera at zoom 10, both give 14, so a user who starts from a wide view sees no difference. At zoom 19 the present code goes to 14, while the new rule goes to 17. The limits are inclusive, so 14 and 17 come back unchanged. If a move starts while an earlier one is still animating, `cameraPosition` probably reports an intermediate value; anything below 14 is still raised to 14, so the map cannot get stuck halfway in.

I leave azimuth and tilt at `0F`, as they are now. Preserving a rotated or tilted view could be argued for too, but it is a separate decision, and resetting to a north-up, flat map is what the current call deliberately does. The smooth one-second `Animation` and the null callback also stay. The comment above the move states that the zoom is 14, which stops being true, so it has to describe the new rule. The companion's KDoc speaks only of the kind-to-target tables, so it needs a sentence about the zoom limits that will sit beside them.

I put the calculation in a small function in the companion that takes a `Float` and returns a `Float`, because a test can then check it without a map view or a fragment. Such a test should pin down 10 giving 14, 16 staying 16, 19 giving 17, and both limits returning themselves. The map fragment constructs `AddressesCallbackRef` with kind 4 and passes it to its `LocationPermissionRequester`; since the constructor and the reference metadata do not change, that code needs no adjustment.

@@ -97,10 +97,12 @@
                     fragment
                 )
                 val point = Point(result.location.latitude, result.location.longitude)
-                // Centers the map on the fix at zoom 14 with no azimuth or tilt, animated smoothly
-                // over one second.
-                fragment.mapView.map.move(
-                    CameraPosition(point, 14.0F, 0F, 0F),
+                val map = fragment.mapView.map
+                // Centers the map on the fix with no azimuth or tilt, animated smoothly over one
+                // second. The zoom depends on the current one, so a user who has already zoomed in
+                // does not lose the detail.
+                map.move(
+                    CameraPosition(point, zoomForFix(map.cameraPosition.zoom), 0F, 0F),
                     Animation(Animation.Type.SMOOTH, 1.0F),
                     null
                 )
@@ -144,8 +146,21 @@
      * Kind-to-target tables: 1 is onDistanceClick, 2 is onSelectClick, 3 is
      * BindingAdapters.buildRouteIntent and 4 is BaseAddressesMapFragment.handleResult. Kind 0 and
      * any other value give onScheduleClick, and all Office targets are on AddressesListViewModel.
+     * The zoom limits for centering the map on a location fix are kept here as well.
      */
     companion object {
+        // Both limits are inclusive.
+        private const val MIN_FIX_ZOOM = 14.0F
+        private const val MAX_FIX_ZOOM = 17.0F
+
+        /**
+         * Zoom to use when the map is centered on a location fix. A map that is further out comes
+         * in to MIN_FIX_ZOOM, and a closer zoom is kept up to MAX_FIX_ZOOM, so that some of the
+         * surroundings stay in view even if the fix is slightly off.
+         */
+        internal fun zoomForFix(currentZoom: Float): Float =
+            currentZoom.coerceIn(MIN_FIX_ZOOM, MAX_FIX_ZOOM)
+
         private fun targetClass(kind: Int): Class<*> = when (kind) {
             3 -> BindingAdapters::class.java
             4 -> BaseAddressesMapFragment::class.java
